Today the only way to get a schema is to call `Schema.full()` or `Schema.stage0()` in code. Nothing maps a string to a schema, so anything that picks the schema from configuration, a command-line flag or a request parameter has to write its own switch, and that switch breaks silently when a schema is added. I want to look up a schema by a short name or by its file name, ignoring case. I also want to list every schema the library ships. An unknown name should fail clearly and say which names are accepted.

The abstract sealed `Schema` class has exactly two nested subtypes, `Full` and `Stage0`. Each subtype holds a single shared instance (`FULL`, `STAGE0`) and a public `FILENAME` constant, "full.json" and "stage-0.json". Callers reach them through the static factories `full()` and `stage0()`. The base class keeps the filename, exposes it through `filename()`, and lazily reads the resource text in `toString()`. Apart from the static `version()` and `schema()`, that is all the API there is. A schema is chosen by calling a specific Java method.

That works for code that knows at compile time which schema it wants. Elsewhere in the program the schema-parsing and validation code does exactly that, calling `Schema.full().toString()` and `Schema.stage0().toString()`. Any tool that lets a user choose the schema has to turn a string into one of these objects. With the current lines it has to hard-code both names and both factories itself. The schema list is sealed and belongs to this class, so the mapping belongs here as well. Then a future third schema only has to be registered in one place.

I want to add three things. Each schema gets a short name, reachable through a new `name()` accessor: "full" for `Full` and "stage0" for `Stage0`, matching the factory method names. A static `all()` returns every schema in a fixed order, full first and stage0 second. A static `forName(String)` returns the schema whose name or filename equals the argument, ignoring case. If nothing matches, it throws `IllegalArgumentException`. The message names the bad input and lists the accepted names.

The name lives in the base class next to `filename`, as a `private final String name` set by the private constructor. The constructor becomes `Schema(String name, String filename)`. Because it is private and only the two nested classes call it, nothing outside can break. Each subtype gets a public `NAME` constant alongside its `FILENAME` constant, following the existing pattern, and passes both to `super`. I could derive the name from the filename by stripping ".json", but that would give "stage-0" rather than "stage0". That would be awkward, because "stage0" is the spelling the factory method already uses. An explicit constant is clearer and costs one line per subtype.

I want `forName` to accept the filename as well, because configuration often refers to the schema file directly. The two name sets do not overlap ("full" and "stage0" against "full.json" and "stage-0.json"), so accepting both creates no ambiguity. I use `equalsIgnoreCase` so that "FULL" or "Stage0" from a config file still resolves. That method returns false for a null argument, so a null name just falls through to the unknown-name exception. That exception says "Unknown schema: null" and needs no special case. I do not trim whitespace. The input " full" is rejected, and I think it is better to be explicit there than to guess.

I could return an `Optional` instead of throwing. But the class's existing failures are exceptions with a descriptive message, like the `IllegalStateException` from `url` when a resource is missing. A caller reading a config value almost always wants a hard failure naming the valid choices. So the unknown case throws `IllegalArgumentException`. The list in the message is built from `all()` mapped through `Schema::name`, which gives "[full, stage0]" today and picks up any future schema automatically.

I want `all()` to build `List.of(full(), stage0())` on each call rather than keep it in a static field of `Schema`. A static list in the base class would be built while `Schema` is being initialized, and building it touches `Full.FULL` and `Stage0.STAGE0`. Those nested classes extend `Schema`, so the initializers would depend on each other. That works on a single thread, but it is fragile and easy to break when the class is reordered. Building the list in the method avoids the question entirely. It is two references in an immutable list, so the cost is negligible. The returned list is unmodifiable, so callers cannot disturb it.

Here are examples with the new lines. `forName("full")` and `forName("FULL.JSON")` both return `Full.FULL`, the same instance that `full()` returns. `forName("stage-0.json")` and `forName("Stage0")` both return `Stage0.STAGE0`. `forName("draft")` throws `IllegalArgumentException` with the message "Unknown schema: draft; expected one of [full, stage0]". With the present code none of these calls is possible. The caller would have to compare the string against "full.json" by hand, using the `FILENAME` constants, and fall back on its own error.

Existing behaviour stays as it is. `filename()` still returns the same filenames, because the subtypes still pass their `FILENAME` constants. The lazy loading in `toString()` is not touched, so `Schema.full().toString()` and `Schema.stage0().toString()` still return the resource text. Callers that use those, or that pass a `Schema` to be parsed, see no difference. The public `FILENAME` constants and the `FULL`/`STAGE0` instances keep their names and values. Because `forName` and `all()` hand back those same singleton instances, the per-instance schema text cache remains shared no matter how a schema was obtained.

Inside `forName` I name the loop variable `candidate` rather than `schema`. The method is static, so it would not actually clash with the instance field of that name, but the different name makes the code easier to read. The loop reads `candidate.name` and `candidate.filename` directly, which is fine from inside the class.

The sealed hierarchy needs no `permits` change. Both subtypes are still nested in the same file, so the permitted set is still inferred. I also write Javadoc on `name()`, `all()` and `forName` describing the accepted spellings and the exception, so a reader does not have to look at the implementation to learn that filenames are accepted and case is ignored.

A test should pin down several things. `name()` returns "full" and "stage0". `all()` returns exactly `[full(), stage0()]` in that order, and the list cannot be modified. `forName` resolves each name and each filename in mixed case to the identical singleton. `forName` with an unknown string, an empty string and null throws `IllegalArgumentException`, and its message contains both "full" and "stage0". A last check confirms that the text returned by `forName("full").toString()` equals `Schema.schema()`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,8 @@
     /**
      * Private ctor; only the nested schema types exist.
      */
-    private Schema(final String filename) {
+    private Schema(final String name, final String filename) {
+        this.name = name;
         this.filename = filename;
     }
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * All schemas known to this library, with {@link #full()} first and {@link #stage0()} second.
+     * The returned list is unmodifiable.
+     */
+    public static List<Schema> all() {
+        return List.of(full(), stage0());
+    }
+
+    /**
+     * Looks up a schema by its {@link #name() name} or its {@link #filename() filename}, ignoring case.
+     * This lets configuration refer to a schema as {@code "full"}, {@code "stage0"}, {@code "full.json"}
+     * and so on, without the caller having to map those strings to the factory methods itself.
+     *
+     * @param name the name or filename of the schema
+     * @return the matching schema
+     * @throws IllegalArgumentException if no schema has that name or filename
+     */
+    public static Schema forName(final String name) {
+        for (Schema candidate : all()) {
+            if (candidate.name.equalsIgnoreCase(name) || candidate.filename.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown schema: " + name + "; expected one of "
+                + all().stream().map(Schema::name).toList());
+    }
+
+    /**
      * Looked up through this class's class loader. A missing resource raises IllegalStateException
      * instead of returning null.
      */
@@ -67,6 +96,14 @@
         return full().toString();
     }
 
+    /**
+     * The short name of this schema, such as {@code "full"} or {@code "stage0"}, as accepted by
+     * {@link #forName(String)}.
+     */
+    public String name() {
+        return name;
+    }
+
     public String filename() {
         return filename;
     }
@@ -76,6 +113,7 @@
      * toString may each read the file, and the last write is kept.
      */
     @Nullable private String schema;
+    private final String name;
     private final String filename;
 
     @Override
@@ -97,6 +135,7 @@
     }
 
     public static final class Full extends Schema {
+        public static final String NAME = "full";
         public static final String FILENAME = "full.json";
         /**
          * Single shared instance, so its cached schema text is loaded at most once per instance
@@ -104,15 +143,16 @@
          */
         public static final Full FULL = new Full();
         private Full() {
-            super(FILENAME);
+            super(NAME, FILENAME);
         }
     }
 
     public static final class Stage0 extends Schema {
+        public static final String NAME = "stage0";
         public static final String FILENAME = "stage-0.json";
         public static final Stage0 STAGE0 = new Stage0();
         private Stage0() {
-            super(FILENAME);
+            super(NAME, FILENAME);
         }
     }
 }
